Request bookkeeping here is not safe when calls overlap. Two callers starting a request with the same callbackData at the same moment can both get through the duplicate check, so one task is orphaned and can no longer be cancelled. A request started while cancelAllRequests is running can slip past the shutdown. The service-side cancel is probably skipped when tasks drop out of the map as they are cancelled. A request started with a null id can never be cancelled by that id. Registration and cancellation should agree and be atomic.

Each callbackData key is meant to have at most one running AclTask, and cancelRequest and cancelAllRequests should reach every task that was accepted. Today several gaps break that promise when calls overlap, and one breaks it with no concurrency at all.

The first gap is in startRequest. The duplicate check holds the tasks lock only long enough to call containsKey, then releases it. The task is built outside any lock and then put into the map in a second, separate synchronized block. Take two threads that both call startRequest("ACL_1", ...). Both can see containsKey return false. Both build an AclTask and both submit it. The second put replaces the first entry. From then on cancelRequest("ACL_1") reaches only one of the two tasks. The other runs to the end and fires its callback, and nothing in this class can cancel it. The fix is to make the check and the put one step under one lock.

The second gap is the interplay with cancelAllRequests. That method sets areAllCancelled without holding the lock, and it is a plain field. So another thread may not see the new value promptly. Even when it does, startRequest may already be past its early return. It can then register a task after cancelAllRequests took its snapshot of keys. That task survives a cancel-all it should not have survived. I want the flag to be written under the tasks lock in the same block that takes the snapshot, and read again by startRequest under that lock just before it registers. Then a racing start either lands before the snapshot and gets cancelled with the rest, or it sees the flag and registers nothing. I also make the field volatile so the cheap early returns at the top of startRequest and cancelRequest see the write without locking. The field is protected, and adding volatile keeps it compatible for anything that reads it.

For startRequest I considered building the AclTask outside the lock and doing a put-if-absent inside. That would build tasks for requests that turn out to be duplicates, which today never happens. The constructor is handed the tasks map and may have side effects, so I keep construction inside the synchronized block. If the constructor happens to touch tasks itself, the monitor is reentrant, so that is safe. Only exec.submit moves outside the lock. The new order is check flag and key, build, put, release, submit. If cancelAllRequests runs between the put and the submit, it cancels a task that has not started. Submitting an already cancelled task should then do nothing useful. I expect AclTask is future-like, since it has cancel(boolean), but that still has to be checked.

I keep the existing try/catch with log.severe around submission, so failures are still logged as before. If submission ever throws, though, the entry stays in the map today. After that every later startRequest with that callbackData is dropped as a duplicate. So the catch removes the key, but only if it still maps to this very request, so it cannot remove a newer one. Constructor failures still log and register nothing, as before.

The third gap needs no concurrency. startRequest uses callbackData itself as the key. cancelRequest uses "" + callbackData, and its own comment says that turns null into "null". A request started with a null id is stored under the key null. cancelRequest(null) then looks up the string "null", finds nothing, and the task keeps running. I make cancelRequest use callbackData directly, matching startRequest, and rewrite the comment, which would otherwise be false. For every non-null id the key is the same string as before, so callers passing real ids see no change. The only visible difference is that cancelRequest(null) now cancels the request started with null, not one started with the text "null". That is what the javadoc's "must match the object passed" asks for.

The fourth gap is in how cancelAllRequests decides whether to call AclSettings.cancelAllRequests(aclID). It cancels every task first and only then checks tasks.isEmpty(). AclTask is given the tasks map, probably so it can remove itself when it finishes or is cancelled. If cancel(true) makes it do that, the map is empty by the time it is checked. Then the service-side cancel is skipped exactly when there were scripts to stop. Deciding from what was registered when the call began is what the comment means by "tasks were still registered", and it does not depend on AclTask internals.

So cancelAllRequests now copies tasks.values() and clears the map inside the same block that sets the flag. It then cancels each task from that list and calls the service whenever the list is not empty. Taking the tasks rather than the keys also removes the second lookup per key. That lookup could return null when a task removed itself in between. The null then threw inside the try, where the catch silently swallowed it. The catch around cancel(true) stays, so a task whose cancel throws is still ignored, as before. The "failure there is ignored" behaviour for the service call is unchanged.

As examples: with one task registered under "ACL_1" that removes itself on cancel, the present code cancels it, finds an empty map, and never tells the service. The new code sees one entry in the snapshot and calls cancelAllRequests(aclID). With an empty map both versions set the flag and skip the service call. With two concurrent starts of "ACL_1", the present code can leave two live tasks and one map entry. The new code leaves one task and one entry, and the second call returns without doing anything.

The aclID rebuild at the top of startRequest still runs without a lock. I leave it alone: it produces the same value every time from the four fields the constructor builds, so overlapping writes store identical strings. It is outside this task.

Comments need care. The comment on the fast early return in startRequest should say the deciding check now happens under the lock. The comment in cancelAllRequests about setting the flag before draining must describe the locked step. The comment above the service-side cancel must say it is based on what was registered when the call began. The cancelRequest comment changes as described.

A test should pin down several cases. Two threads calling startRequest with the same key, released together by a latch, must end with exactly one task submitted and one map entry. startRequest(null, ...) followed by cancelRequest(null) must empty the map and cancel the task. With a stub AclTask that removes itself from the map on cancel, cancelAllRequests must still reach the service. A startRequest racing cancelAllRequests must leave the map empty afterwards, with no live task. Once cancelAllRequests has returned, startRequest must register nothing.

@@ -17,7 +17,8 @@
     private static final Logger log = Logger.getLogger(AclManager.class.getName());
     private final ExecutorService exec = Executors.newCachedThreadPool();
     protected final HashMap<String, AclTask> tasks = new HashMap<String, AclTask> ();
-    protected boolean areAllCancelled = false;
+    // Written under the tasks lock; volatile so that the early returns see it without locking.
+    protected volatile boolean areAllCancelled = false;
     private final DaqClient client;
     private String aclID;
 
@@ -42,7 +43,8 @@
      * 
      */
     public void startRequest(String callbackData, String params, AclCallback callback) {
-        // After cancelAllRequests this manager accepts nothing more.
+        // After cancelAllRequests this manager accepts nothing more. This is only a fast path; the
+        // check that decides is repeated under the tasks lock before the request is registered.
         if (areAllCancelled)
             return;
 
@@ -52,23 +54,32 @@
 	// "AclID:JavaApplication:123:45".
 	aclID = sParts[0]+":JavaApplication:"+sParts[2]+":"+sParts[3];
 
-        // Do not add duplicate requests:
+        // Do not add duplicate requests. The duplicate check, the cancelled check and the
+        // registration happen under one lock, so two callers with the same callbackData cannot
+        // both register, and cancelAllRequests cannot miss a request registered meanwhile.
         String sKey = callbackData;
-        boolean isDuplicate = false;
+        AclTask request = null;
         synchronized (tasks) {
-            isDuplicate = tasks.containsKey(sKey);
-        }
-        // A key already present means the new request is silently dropped, not queued.
-        if (!isDuplicate) {
+            // A key already present means the new request is silently dropped, not queued.
+            if (areAllCancelled || tasks.containsKey(sKey))
+                return;
             // Create a new request that can be cancelled through Java or ACL.
             try {
-                AclTask request = new AclTask(aclID, client, callbackData, params, callback, tasks);
-                synchronized (tasks) {
-                    tasks.put(sKey, request);
-                }
-                exec.submit(request);
+                request = new AclTask(aclID, client, callbackData, params, callback, tasks);
             } catch (Exception e) {
                 log.severe(e.toString());
+                return;
+            }
+            tasks.put(sKey, request);
+        }
+        try {
+            exec.submit(request);
+        } catch (Exception e) {
+            log.severe(e.toString());
+            // A task that never ran must not block later requests with the same callbackData.
+            synchronized (tasks) {
+                if (tasks.get(sKey) == request)
+                    tasks.remove(sKey);
             }
         }
     }
@@ -84,8 +95,9 @@
         if (areAllCancelled)
             return;
 
-        // Concatenation turns a null id into the key "null".
-        String sKey = "" + callbackData;
+        // Look the task up by the same key startRequest stored it under; a null id is its own key
+        // and does not match a request started with the text "null".
+        String sKey = callbackData;
         synchronized (tasks) {
             if (tasks.containsKey(sKey))
                 tasks.get(sKey).cancel(false);
@@ -98,18 +110,16 @@
      * Cancel all requests.
      */
     public void cancelAllRequests() {
-        // Set before draining so that startRequest and cancelRequest return early from now on.
-        areAllCancelled = true;
-        List<String> requestIds = new LinkedList<String>();
+        // Set under the tasks lock, together with taking the snapshot, so that a startRequest racing
+        // with this call either registers before the snapshot or sees the flag and registers
+        // nothing. From now on startRequest and cancelRequest return early.
+        List<AclTask> requests = new LinkedList<AclTask>();
         synchronized (tasks) {
-            for (String id : tasks.keySet())
-                requestIds.add(id);
+            areAllCancelled = true;
+            requests.addAll(tasks.values());
+            tasks.clear();
         }
-        for (String id : requestIds) {
-            AclTask request = null;
-            synchronized (tasks) {
-                request = tasks.get(id);
-            }
+        for (AclTask request : requests) {
             try {
                 request.cancel(true);
             } catch(Exception e) {
@@ -117,14 +127,10 @@
             }
         }
 
-        // Asks the ACL service to cancel by aclID only when tasks were still registered. A failure
-        // there is ignored.
-        boolean isCancelledInACL = false;
-        synchronized (tasks) {
-            isCancelledInACL = !tasks.isEmpty();
-            tasks.clear();
-        }
-        if (isCancelledInACL) {
+        // Asks the ACL service to cancel by aclID whenever any task was registered when this call
+        // began, even if cancelling a task already removed it from the map. A failure there is
+        // ignored.
+        if (!requests.isEmpty()) {
             try {
                 new AclSettings(client).cancelAllRequests(aclID);
             } catch (Exception e) {
